Each time the home banner carousel moves to another page, the view holder searches the whole banner for views tagged with the item's URLs. The search runs even when the item has no icon URL and the result is thrown away, and it goes through the internals of every video player in the attached pages. This happens on the main thread while the pager is settling. Make page selection do only the lookup work it needs, while the icon, video and looping modes are chosen as they are today for the pages we build.

The listener runs on every page change, and with an auto-looping carousel that means it runs for as long as the header is on screen. For a style item it resolves main_banner by id from the root, asks that view for a descendant tagged with collectionIconURL, and only then tests whether collectionIconURL is blank. The condition joins the blank test and the null test with &&, so for a blank URL the search result cannot matter, yet the search has already been paid for.

That search is also the expensive kind. A tag lookup that fails has to visit every view below its starting point, because nothing tells it to stop early. An item without an icon URL normally has no view carrying an empty tag, so it usually gets the full walk. The existing comment says such a page falls through to the video or loop branches, and if it is a video page, playVideo then starts another search for its own URL.

The second cost is where the walk goes. playVideo takes a PlayerView out of the tagged page through pv_video, so video pages contain one. A PlayerView is itself a view group, holding a content frame, subtitle view and, depending on its configuration, a whole controller layout. findViewWithTag descends into all of that for every attached page it passes, although the tags I look for belong to the banner's own page and icon views.

The third cost is small but pointless: both places call findViewById on the root to reach main_banner, while the binding already holds that view as mainBanner, and the neighbouring lines use it for setAutoPlay and stopLoop. Starting from binding.mainBanner removes the id walk and the nullable receiver that came with it.

So I test the URL first and search only when it is not blank, and I replace findViewWithTag in both places with one small private search, findTaggedView. It compares each child's tag, returns the first match, and otherwise recurses into the child if it is a ViewGroup but not a PlayerView. The order is still parent before children and children by index, the same order the platform lookup uses, so if two attached views carry one URL the same one wins. The comparison comes before the PlayerView test, so a tag set on the player view itself is still found.

Remembering the view found for each URL would avoid even more walking, but I do not want it here. Pages in a pager are recycled and can be rebound to another URL, so a remembered view would need its tag and its attachment checked on each use, and a stale hit would start playback in the wrong page. A narrower walk has no state to go wrong. Searching breadth first would reach page roots sooner, but it could change which view wins when a tag is duplicated, so I keep depth first.

Take an item with collectionIconURL "" on a banner where, say, one attached page has a root, a placeholder and a PlayerView with forty views inside. Today the lookup for "" checks all forty-three of those views, finds nothing, and the condition is false anyway. With the new lines iconUrl.isNotBlank() is false, animItem is null without touching a view, and the same fall-through happens. Now take playVideo with the tag "clips/a.mp4" on the page after that one. Today the walk crosses the forty player views before reaching the tagged page. Afterwards it checks three views in the first page and then matches.

Two differences deserve stating. A URL tag placed inside a PlayerView is no longer found, and neither is one placed on the banner view itself. The icon is probably a sibling of the player in the page layout, but that should be checked against the page adapter and its layout before merging. I put the PlayerView rule in the class comment, because whoever builds the pages has to respect it. The icon result is still cast to LottieAnimationView, so a non-blank icon tag on some other kind of view fails with a cast error as it does now.

Nothing changes for the rest of the program. HeaderBannerDelegate constructs the holder with just the binding, and MainPortraitFragment and MainActivity only hold it by type, so the private search does not reach them. When playVideo finds no page for its tag it still returns at once, before the controller or the loop is touched.

A test should build a banner with two pages, each holding a PlayerView, and pin that the second page is found by its tag, that a tag on the player view itself matches, and that an unknown tag gives null. For the listener, it should pin that a blank icon URL never plays an animation even when some view has an empty tag, and that a non-blank one with a matching Lottie view still stops the loop and shows that view.

@@ -3,13 +3,15 @@
  * the selected position in items, logs a page-view event, and picks one of three modes: play a
  * Lottie icon, hand a video to playbackController, or keep the carousel auto-looping. playVideo
  * finds the page view tagged with a URL and wires a VideoPlayerHolder, the banner pager and the
- * placeholder into playbackController. It then starts playback and stops the loop. The owner must
+ * placeholder into playbackController. It then starts playback and stops the loop. Tag lookups do
+ * not descend into a PlayerView, so a page's URL tags have to sit outside it. The owner must
  * set items and playbackController before pages are selected. While items is null nothing happens,
  * and isLocked suppresses all handling.
  */
 package app.main.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,15 +63,18 @@
                                 )
                             }
 
-                            val recyclerView =
-                                binding.root.findViewById<View>(R.id.main_banner)
                             // The Lottie view is found by a tag equal to collectionIconURL, so a
                             // page whose icon URL is blank or untagged falls through to the video
-                            // or loop branches.
-                            val animItem =
-                                recyclerView?.findViewWithTag<LottieAnimationView>(item.collectionIconURL)
+                            // or loop branches. A blank URL is ruled out before searching, because
+                            // a failed search visits every page view.
+                            val iconUrl = item.collectionIconURL
+                            val animItem = if (iconUrl.isNotBlank()) {
+                                findTaggedView(binding.mainBanner, iconUrl) as LottieAnimationView?
+                            } else {
+                                null
+                            }
 
-                            if (item.collectionIconURL.isNotBlank() && animItem != null) {
+                            if (animItem != null) {
                                 binding.mainBanner.setAutoPlay(false)
                                 binding.mainBanner.stopLoop()
                                 animItem.setVisibilitySafer(View.VISIBLE)
@@ -105,10 +110,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun playVideo(imageUrl: String, videoUrl: String) {
-        val recyclerView = binding.root.findViewById<View>(R.id.main_banner)
         // If no page view carries the tag, for example because it is not laid out yet, nothing
         // changes and the carousel keeps looping.
-        val animItem = recyclerView?.findViewWithTag<View>(imageUrl) ?: return
+        val animItem = findTaggedView(binding.mainBanner, imageUrl) ?: return
         // Throws if the tagged view has no pv_video child.
         val playerView: PlayerView = animItem.findViewById(R.id.pv_video)!!
         val ivPlaceholder = animItem.findViewById<ImageView>(R.id.iv_placeholder)
@@ -127,4 +131,21 @@
         binding.mainBanner.setAutoPlay(false)
         binding.mainBanner.stopLoop()
     }
+
+    /**
+     * Returns the first view below parent whose tag equals the given one, searching depth first in
+     * child order like findViewWithTag. The player's own views never carry page tags, so a
+     * PlayerView is compared itself but its children are skipped.
+     */
+    private fun findTaggedView(parent: ViewGroup, tag: String): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == tag) return child
+            if (child is ViewGroup && child !is PlayerView) {
+                val match = findTaggedView(child, tag)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
 }
